The page-link renderer spells out the same anchor markup (`<a href='?p=` … `'>` … `</a>`) by hand in six places. Each copy concatenates the page number and label slightly differently. Any future change to how a page link looks has to be repeated everywhere and is easy to get wrong in one spot. The navigation HTML must stay exactly the same, character for character, for every page and page count.

Today `output()` builds every link with its own string concatenation. These are the jump back to `currPage - 10`, the previous arrow to `prePage`, the numbered window (once bold, once plain), the next arrow to `nextPage` and the jump to `lastPage`. Each repeats the literal `"<a href='?p="` followed by the target, then a closing `'>`, a label, `</a>` and some trailing whitespace. The window loop even splits each append across two lines. The result is six near-identical fragments where the only real differences are the target page, the label text and the trailing spaces.

I want one private static helper that takes the buffer, the target page, the label and the trailing text, and appends the anchor. Each branch of `output()` then says only what differs. I keep the trailing text as an explicit argument rather than hard-coding a single space. The next arrow ends in two spaces (`"></a>  "`) and the last-page jump's label carries its own padding (`" >> "`). Dropping either would change the rendered HTML that pages embed today. I keep `StringBuffer` rather than switching builders, because `output()` already uses it and the helper just chains `append` calls on the same buffer. I put the helper beside `pageNavigation()`, next to the other rendering code, rather than making it public. Nothing outside this class needs it.

The conditions stay untouched. The back jump still requires `currPage > pageSize + 1`. The previous arrow still requires `currPage > 1`. The window still runs `j` from `currPage - 10` to below `currPage + 10`, filtered to `1..lastPage`. The next arrow still shows when `currPage != lastPage`. The last jump still shows when `currPage <= lastPage - 10`. The stored `prePage` and `nextPage` are read exactly as before, so callers still need to call `getPrePage()` and `getNextPage()` first. The existing comments stay accurate, because none of them describe how the string is assembled.

Take page 5 of 30 after the neighbour getters have run. The present code produces `<a href='?p=4'><</a> `, then plain links for 1 to 4, `<a href='?p=5'><b>5</b></a> `, plain links for 6 to 14, `<a href='?p=6'>></a>  ` and `<a href='?p=30'> >> </a> `. The helper produces the same bytes: label `"<"` with tail `" "`, label `"<b>5</b>"`, label `">"` with tail `"  "`, and label `" >> "` with tail `" "`. On page 30 of 30 only the back links and the window appear, as before. The `<<` label at page 22 with the default size gives `<a href='?p=12'><<</a> ` both ways.

A test should compare `output()` against fixed expected strings for a few states: the first page, a middle page, the last page, a page past 21 with size 20, and a single-page list. This pins the double space after the next arrow and the padded `>>` label, the two places a careless refactor would slip.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * Appends one ?p=N link with the given label, followed by the given trailing text.
+     */
+    private static void appendLink(StringBuffer sb, int page, String label, String tail) {
+        sb.append("<a href='?p=").append(page).append("'>").append(label)
+                .append("</a>").append(tail);
+    }
+
+    /**
      * Builds ?p=N links in this order: a jump back, a previous arrow, a window of numbered pages
      * with the current one bold, a next arrow and a jump to the last page.
      */
@@ -219,33 +227,29 @@
 
         // With the default size of 20, this link shows from page 22 on and targets ten pages back.
         if (this.currPage > this.pageSize + 1) {
-            sb.append("<a href='?p=" + (this.currPage - 10) + "'><<</a> ");
+            appendLink(sb, this.currPage - 10, "<<", " ");
         }
         if (this.currPage > 1) {
-            sb.append("<a href='?p=" + this.prePage + "'><</a> ");
+            appendLink(sb, this.prePage, "<", " ");
         }
         // The window runs from currPage - 10 to currPage + 9, trimmed to 1..lastPage. At page 5 of
         // 30 it lists pages 1 to 14.
         for (int j = this.currPage - 10; j < this.currPage + 10; j++) {
             if (j > 0 && j <= this.lastPage) {
                 if (j == this.currPage) {
-                    sb.append("<a href='?p=" + j
-                            + "'><b>" + j + "</b></a> ");
+                    appendLink(sb, j, "<b>" + j + "</b>", " ");
                 } else {
-                    sb.append("<a href='?p=" + j
-                            + "'>" + j + "</a> ");
+                    appendLink(sb, j, String.valueOf(j), " ");
                 }
             }
         }
         // Shown on every page but the last, using the stored nextPage.
         if (this.currPage != this.lastPage) {
-            sb.append("<a href='?p=" + this.nextPage
-                    + "'>></a>  ");
+            appendLink(sb, this.nextPage, ">", "  ");
         }
         // Appears only while at least ten pages follow: with 30 pages it shows up to page 20.
         if (this.currPage <= this.lastPage - 10) {
-            sb.append("<a href='?p=" + this.lastPage
-                    + "'> >> </a> ");
+            appendLink(sb, this.lastPage, " >> ", " ");
         }
         return sb.toString();
     }
